The forum API has three on/off states: following a forum, following a thread category and upvoting a reply. Each needs one call to turn it on and a different call to turn it off. Callers must choose the right call themselves, and for thread categories they must also assemble a JSON body whose key the interface never mentions. That knowledge is easy to get wrong and leads to repeated branching. Let callers state the item and the wanted state, and have the forum API make the matching request. Existing calls and the requests they send must stay as they are.

The interface exposes three states as pairs of endpoint methods. A forum is followed through addFollow and unfollowed through delFollow, a thread category uses updateFollow and updateUnfollow, and a reply upvote uses likeReplyAdd and likeReplyDel. In every pair one method is a POST and the other a DELETE. Nothing ties the two halves together except a comment, so every caller that holds a Boolean has to write the same if expression.

The pairs also differ in how they carry the id. Forum and reply ids go out as a form field when the state is turned on, while a thread category id travels inside a JSON body. Turning any of the three off puts the id in the path. These are details of the endpoints, and a caller that only wants something followed or upvoted gains nothing from knowing them.

The thread category pair is the weakest spot. The parameter of updateFollow is called chapterId, yet its type is JsonObject, and the present comment only says that the id goes inside a JSON body. It does not give the key. ServiceForum builds that object itself under thread_category_id, so today the request format is known in the service rather than beside the endpoint. A second caller could choose another key, and the compiler would accept it.

The meaning of the Boolean is a second trap. In ServiceForum the forum follow code branches on isFollow as the current state and calls delFollow when it is true, whereas its thread category code treats following as the wanted state and calls updateFollow when it is true. Both are consistent within themselves, but the two conventions are opposite. I therefore want one convention for all three operations: the flag is always the state the caller wants afterwards, and the comments say so.

I add three functions, setForumFollow, setThreadCategoryFollow and setReplyUpvote, each taking the id and the wanted state. They are extensions on ApiForum and not members of it. A member with a Kotlin body would, under the usual compiler settings, still be an abstract method on the JVM interface. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. An extension is an ordinary static function that calls the annotated methods, so it avoids that problem. It also leaves the set of interface methods unchanged for the processor behind AutoInjectApi.

One generic function with a target type for forum, category and reply would be possible, but I prefer three. The return types are not the same: the thread category methods give Response<ResponseBody>, while the other two pairs give Response<Void>. A single function would have to hide that behind a star projection or convert the response, and conversion risks losing the error body that a caller may want to inspect. With three functions each one returns exactly what its underlying pair returns, and the caller still checks the status as before.

Take thread category "7". At present, a caller who wants to follow it has to create a JsonObject, add "7" under thread_category_id and pass it to updateFollow; to unfollow, the caller passes the plain string "7" to updateUnfollow. With the new function, setThreadCategoryFollow("7", true) sends the body {"thread_category_id":"7"} to api/thread-category-follow, and setThreadCategoryFollow("7", false) passes "7" to updateUnfollow. The requests equal the correct handwritten ones, but the key no longer depends on the caller. For forum "42", setForumFollow("42", true) delegates to addFollow("42"), and false delegates to delFollow("42").

Some cases deliberately get no special treatment. The functions do not know the current state, so asking to follow something already followed still sends the POST, and the server decides what to answer. Ids are passed through unchecked, exactly as the annotated methods take them. Only the chosen branch is evaluated, so one call to an extension yields one Single and never prepares the opposite request.

The existing methods keep their names, parameters and annotations, because ServiceForum calls them directly and has to go on compiling. I also leave the name chapterId alone, misleading as it is, since a caller could pass it as a named argument; the comment now says that it is the whole body and gives the key. The comments on the three pairs point to the new functions, and the header explains why those functions are outside the interface. Moving ServiceForum over to them is a sensible follow-up, but it has to invert isFollow for the forum case.

A test can use a fake ApiForum or a mock web server. For each function it should pin down that true reaches the method that turns the state on and false the one that turns it off, with the id unchanged, since a swapped branch would compile without complaint. For thread categories it should also check that the body has thread_category_id as its only key and holds the id as a string. It is also worth checking that an unsuccessful response comes back as a Response with its status intact, because these functions do no error handling of their own.

@@ -5,6 +5,11 @@
  * in this package do that through checkErrorA or checkErrorB. In the category listing, chapters
  * expand to one repeated parameter per entry: ["3","7"] sends chapter_id[]=3&chapter_id[]=7. The
  * filter defaults to null, and Retrofit then leaves it out of the query.
+ *
+ * Following a forum, following a thread category and upvoting a reply each have one method that
+ * turns the state on and another that turns it off. The extensions below the interface choose
+ * between them from the state the caller wants. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements.
  */
 package me.fenveto.core_selsatra.kotlin.forum.data_forum
 
@@ -39,8 +44,9 @@
     @GET("api/forums")
     fun getListPosts(@Query("category_id") category: String, @Query("search") searchText: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelPost>>>
     /**
-     * Following a forum form-encodes forum_id, while delFollow passes the id in the path of a
-     * DELETE. Response<Void> means only the status matters.
+     * Starts following a forum and form-encodes forum_id, while delFollow stops following it and
+     * passes the id in the path of a DELETE. Response<Void> means only the status matters.
+     * setForumFollow chooses between the two from the wanted state.
      */
     @POST("api/forum-follow")
     @FormUrlEncoded
@@ -59,8 +65,10 @@
     @POST("api/forums")
     fun forumAddPost(@Body fields: JsonObject): Single<Response<ModelPost>>
     /**
-     * Following a thread category sends its id inside a JSON body, while updateUnfollow passes it
-     * in the path. Both return the raw ResponseBody.
+     * Starts following a thread category. Despite its name, chapterId is the whole JSON body: an
+     * object that holds the id under thread_category_id. updateUnfollow passes the id itself in
+     * the path. Both return the raw ResponseBody. setThreadCategoryFollow builds the body and
+     * chooses between the two from the wanted state.
      */
     @POST("api/thread-category-follow")
     fun updateFollow(@Body chapterId: JsonObject): Single<Response<ResponseBody>>
@@ -81,7 +89,7 @@
     fun deleteReply(@Path("id") replyId: String): Single<Response<Void>>
     /**
      * Upvoting a reply form-encodes forum_reply_id. likeReplyDel removes the upvote with a DELETE
-     * on the same id in the path.
+     * on the same id in the path. setReplyUpvote chooses between the two from the wanted state.
      */
     @FormUrlEncoded
     @POST("api/forum-replies-upvote")
@@ -91,3 +99,30 @@
     @POST("api/forum-replies")
     fun addReply(@Body fields: JsonObject): Single<Response<ModelReplies>>
 }
+
+//FOLLOW AND UPVOTE STATE
+/**
+ * Follows the forum when follow is true and unfollows it when follow is false. The flag is the
+ * state wanted after the call, not the current one. The caller checks the status of the response.
+ */
+fun ApiForum.setForumFollow(forumId: String, follow: Boolean): Single<Response<Void>> =
+        if (follow) addFollow(forumId) else delFollow(forumId)
+
+/**
+ * Follows the thread category when follow is true and unfollows it when follow is false. As in
+ * setForumFollow, the flag is the state wanted after the call. The id is passed as it is, and the
+ * JSON body that updateFollow needs is built here.
+ */
+fun ApiForum.setThreadCategoryFollow(threadCategoryId: String, follow: Boolean): Single<Response<ResponseBody>> =
+        if (follow) {
+            updateFollow(JsonObject().apply { addProperty("thread_category_id", threadCategoryId) })
+        } else {
+            updateUnfollow(threadCategoryId)
+        }
+
+/**
+ * Upvotes the reply when upvote is true and removes the upvote when it is false. The flag is the
+ * state wanted after the call, as in setForumFollow.
+ */
+fun ApiForum.setReplyUpvote(replyId: String, upvote: Boolean): Single<Response<Void>> =
+        if (upvote) likeReplyAdd(replyId) else likeReplyDel(replyId)
